When the periodic sync alarm fires, all the sync work (notification refresh, websocket connect, pending and done task sync) runs directly on the main thread inside the receiver, which can freeze the app and get the broadcast killed. The next alarm is only armed after the sync, so any failure or hang during the sync silently ends the periodic schedule for good. A slow sync can also overlap with a later one. The alarm should keep firing on its slots regardless of how a sync goes, and sync work should stay off the main thread, with one sync at a time.

Today onReceive takes a partial wake lock with no timeout and then calls syncData and scheduleNext one after the other on the thread that delivered the broadcast, which for a manifest receiver is the main thread. syncData calls NotificationHelper.refresh, WebSocketManager.connect, SyncHelper.syncPendingTasks and SyncHelper.sendDoneTasks. At least the last three names suggest network work, so the main thread can be blocked for as long as the network takes. Only the finally block stands between a hang and a wake lock that is held forever, and it only runs if the calls return.

The more serious weakness is the order. The comment in onReceive already admits it: if anything escapes syncData, scheduleNext is skipped and no further alarm is set. Each helper call is wrapped in its own try, but the Reset lookup through getBooleanValue is not, and neither is anything thrown from inside a catch block. Because scheduleNext creates a FLAG_ONE_SHOT PendingIntent, a single run that fails to reach it ends the whole chain until something calls refresh again. refresh has the same order, so the same applies to the first arming of the chain from NotificationsService.

The fix I want has three parts that serve the one goal of a schedule that keeps going whatever a sync does. First, arm the next slot before any sync work, both in onReceive and in refresh. computeNextTriggerTime always returns a time strictly later than now, so calling it at the start of a run is as safe as calling it at the end. Second, move the sync in onReceive onto a background thread and keep the broadcast open with goAsync until it finishes. Third, allow only one sync at a time.

For the background thread I take a static single-thread executor rather than starting a fresh Thread per broadcast. It must be static because the system creates a new Alarm instance for every broadcast, and new Alarm() is also how refresh is reached. A single thread means alarm-driven syncs can never run side by side even in principle, and it reuses the thread across slots. goAsync is what lets onReceive return while the work goes on; the PendingResult is finished in the runnable's finally block so the broadcast is always closed. goAsync needs API 11, which is probably below the app's minimum since the file already branches on API 21 and falls back to setExact.

For overlap I use a static AtomicBoolean. In onReceive it is claimed with compareAndSet before anything is submitted, so if the previous sync is still running the slot is skipped with a warning and nothing queues up behind it. I considered checking the flag inside the runnable instead, but with a single-thread executor that only makes a late broadcast wait in the queue and then run right after the slow one, which is exactly the pile-up I want to avoid. refresh claims the same flag, so a direct call from the service cannot run alongside an alarm-driven sync either; it still arms the next slot first and then simply skips the sync. The flag is released in a finally block on both paths.

The wake lock now gets a timeout of one minute through acquire with WAKE_LOCK_TIMEOUT_MS. If a network call never returns, the CPU is not held awake indefinitely. Since the timeout can release the lock before the runnable ends, releasing it again unconditionally would throw, so the release is guarded by isHeld. The lock itself is still created with the same flags and the same tag as today.

Inside the runnable I catch RuntimeException around syncData and log it with the exception as the third argument, so the log call does not depend on a message being present. On the main thread an escaping exception used to skip scheduleNext; on the executor thread it would instead take down the process through the default handler. Since the next alarm is already armed at that point, logging and moving on is the right outcome. refresh keeps letting exceptions propagate to its caller as it does today. I do not want to change what NotificationsService sees beyond the order of the two steps.

The background work uses context.getApplicationContext() rather than the receiver's context, because the receiver context is not meant to be used after onReceive returns. scheduleNext still gets the context passed to onReceive, exactly as now, so the Intent it builds still targets Alarm.class and the PendingIntent is the same. The test that reads the next scheduled alarm and checks its component class name against Alarm therefore still holds. The time it computes follows the same rounding as before.

Walking one example through both versions: an alarm fires at 10:05:00 and the sync takes seven minutes because the network is slow. Today the main thread is blocked for those seven minutes, scheduleNext runs at 10:12:00, minute 12 gives 12 % 5 = 2, three minutes are added, and the next alarm is 10:15. The 10:10 slot is lost anyway, and the app is unresponsive throughout. Under the new lines scheduleNext runs at 10:05:00, minute 5 gives a remainder of 0, five minutes are added and the next alarm is 10:10. At 10:10 the flag is still held, so that slot logs a skip and returns, having already armed 10:15. At 10:15 the flag is free and the sync runs. The wake lock lapsed at 10:06 through its timeout, and isHeld keeps the later release from throwing.

A second example: getBooleanValue throws at 10:20. Today nothing after it runs, the wake lock is released by finally, and no alarm is ever set again. With the new order the 10:25 alarm is already armed when syncData starts, the exception is caught and logged on the executor thread, the flag is cleared, and 10:25 runs normally.

Some comments become false and have to follow. The header comment describes onReceive running syncData then scheduleNext. The syncData comment says callers reschedule afterwards. The refresh javadoc only mentions the wake lock. The onReceive comments describe the old finally-only release and the skipped scheduleNext. All of these get rewritten to the new order and threading. The imports gain ExecutorService, Executors and AtomicBoolean; nothing else outside the file is needed. scheduleNext and computeNextTriggerTime stay as they are.

A test should pin down that after onReceive the next alarm is armed even when the sync throws or is still running. It should also check that a second onReceive while the flag is held arms the next slot without starting another sync. Under Robolectric the executor thread needs to be drained or awaited before asserting on what syncData did. Finally, a test should check that refresh arms the slot first and still reaches the same trigger time as before for a given clock.

@@ -1,9 +1,12 @@
 /*
  * Runs a background sync on wall-clock slots every intervalMinutes. When the scheduled broadcast
- * arrives, onReceive holds a partial wake lock and runs syncData and then scheduleNext.
- * scheduleNext arms a one-shot alarm for the next slot, so the chain continues only while each run
- * reaches scheduleNext; refresh performs the same two steps when called directly. syncData does
- * nothing while the Reset setting is true.
+ * arrives, onReceive first calls scheduleNext, which arms a one-shot alarm for the next slot, and
+ * then hands syncData to a single background thread under a partial wake lock, keeping the
+ * broadcast open with goAsync until the sync is over. Because the next slot is armed before any
+ * sync work, a failing or hanging sync does not end the chain. Only one sync runs at a time; a
+ * slot that arrives while the previous sync still runs is skipped. refresh performs the same two
+ * steps on the calling thread when called directly. syncData does nothing while the Reset setting
+ * is true.
  */
 package almebex.com.ava.Services;
 
@@ -18,6 +21,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import almebex.com.ava.Helper.AppConstants;
 import almebex.com.ava.Helper.NotificationHelper;
@@ -30,6 +36,16 @@
      * value that divides 60 keeps them evenly spaced across hour boundaries.
      */
     int intervalMinutes = 5;
+
+    // One background thread for all syncs started by onReceive, so broadcasts never run network
+    // work on the main thread. Static because every broadcast gets a new Alarm instance.
+    private static final ExecutorService syncExecutor = Executors.newSingleThreadExecutor();
+
+    // True while a sync runs, shared by onReceive and refresh so two syncs never overlap.
+    private static final AtomicBoolean syncInProgress = new AtomicBoolean(false);
+
+    // Upper bound on how long one run may keep the CPU awake, in case a network call hangs.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
 
     // Rounds the current time up to the next multiple of intervalMinutes.
     private long computeNextTriggerTime() {
@@ -50,8 +66,8 @@
 
     private void syncData(Context context) {
 
-        // While Reset is true nothing is synced, but callers still reschedule the alarm
-        // afterwards.
+        // While Reset is true nothing is synced; callers arm the next alarm before calling this,
+        // so the chain continues regardless.
         if(!AppConstants.SettingKey.Reset.getBooleanValue(context)) {
             // Each step has its own try, so a failure in one still lets the later steps run.
             try {
@@ -81,11 +97,22 @@
     }
 
     /**
-     * Holds no wake lock, unlike onReceive.
+     * Holds no wake lock, unlike onReceive, and syncs on the calling thread. The next slot is
+     * armed first; the sync is skipped if another one is still running.
      */
     public void refresh(Context context) {
-        syncData(context);
         scheduleNext(context);
+
+        if (!syncInProgress.compareAndSet(false, true)) {
+            Log.w("Alarm", "Previous sync still running, skipping refresh");
+            return;
+        }
+
+        try {
+            syncData(context);
+        } finally {
+            syncInProgress.set(false);
+        }
     }
 
     public void scheduleNext(Context context) {
@@ -110,18 +137,42 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // The partial wake lock keeps the CPU running until both steps finish; the finally block
-        // releases it even if they throw.
-        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
-        wakeLock.acquire();
+        // Arming the next slot first keeps the chain alive even if this run's sync fails or hangs.
+        scheduleNext(context);
 
-        try {
-            // If anything escapes syncData, scheduleNext is skipped and no further alarm is set.
-            syncData(context);
-            scheduleNext(context);
-        } finally {
-            wakeLock.release();
+        // Skip this slot if the previous sync, from an earlier slot or from refresh, still runs.
+        if (!syncInProgress.compareAndSet(false, true)) {
+            Log.w("Alarm", "Previous sync still running, skipping this slot");
+            return;
         }
+
+        final Context appContext = context.getApplicationContext();
+        PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        // The partial wake lock keeps the CPU running while the background thread syncs; the
+        // timeout lets it lapse even if a network call never returns.
+        final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+
+        // goAsync keeps the broadcast open after onReceive returns, so the main thread is free
+        // while syncExecutor runs the sync; finish is called once the sync is over.
+        final PendingResult pendingResult = goAsync();
+        syncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    syncData(appContext);
+                } catch (RuntimeException ex) {
+                    // Nothing may escape on this thread; the next alarm is already armed.
+                    Log.e("Alarm", "Sync failed", ex);
+                } finally {
+                    syncInProgress.set(false);
+                    // The timeout may already have released the lock, and releasing it again
+                    // would throw.
+                    if (wakeLock.isHeld())
+                        wakeLock.release();
+                    pendingResult.finish();
+                }
+            }
+        });
     }
 }
